The email offers checkbox in the profile settings only works one way. Users who are already subscribed never see the row, so they cannot opt out from the app. Someone who opts in on this screen still sees the row, and unchecking it does nothing, so the box and the stored preference stop matching. The row should always be shown with the current preference. Checking or unchecking should save the matching choice to the server. If that fails, the box and the preference should go back to their previous state without sending another request.

Today the constructor attaches an OnCheckedChangeListener to offersCheckBox whose body runs only when isChecked is true. In that case it tracks an "Opt In To Emails" event, shows the loading screen, calls userManager.setSubscribe(true) and sends updateCustomerDetailsRequest with userManager.getUser(). On failure it clears the flag and posts offersCheckBox.setChecked(false) to the UI thread. After the listener, the visibility block shows offersLayout only when isSubscribe() is false, and the comment there notes that the box therefore always starts unchecked.

That arrangement explains the gap. Subscription is treated as a one-way step. A subscribed user gets offersLayout set to GONE and has no control here at all. A user who opts in while the screen is open keeps seeing the row, because visibility is decided once in the constructor. If they then uncheck it, the listener's false branch runs no code. The box shows unchecked while the local flag and the server stay subscribed. Take a user with isSubscribe() false who checks the box and whose request succeeds: the flag is true. If they uncheck it, nothing is sent and the flag stays true. A user with isSubscribe() true sees no row at all.

What I want is a two-way toggle. The row is always visible. The box reflects userManager.isSubscribe() when the holder is built. Any change the user makes sends the new value to the server. A failure restores both the flag and the box to what they were before the tap.

Ordering matters as soon as the box can start checked. The listener is attached before the current visibility block calls setChecked. That is harmless today only because that call always passes false to a box that is already unchecked, so no change event fires. If I kept that order and passed isSubscribe() for a subscribed user, setChecked(true) would change the state and fire the listener. Every time the holder is built, a request would go out. So I set the initial state, and make offersLayout visible, right after the checkboxes are looked up, well before the listener exists. Building the holder then sends nothing in either state.

The listener itself shrinks to the part that differs by direction. It tracks "Opt In To Emails" when checked and a new "Opt Out Of Emails" event when unchecked. Then it hands off to a private static helper, updateSubscription, passing the new value. The request logic no longer has one fixed value wired into it. The helper does what the old true branch did, but with the given value: it shows the loading screen, calls setSubscribe(subscribe) and sends the request. It is static because it needs nothing from the holder beyond what it is given, and the constructor parameters it needs are passed in explicitly.

The failure path is where going two-way changes the most. The old reset relied on setChecked(false) firing the listener with false, which did nothing. With both directions active, resetting an opt-out by calling setChecked(true) would fire the listener with true and send a new opt-in request, undoing the very rollback that failure is meant to perform. Resetting an opt-in would likewise send an opt-out. So the helper detaches the listener, sets the box to the opposite of subscribe, and reattaches the same listener. To make that possible, the listener passes itself as this when it calls the helper.

I considered a boolean field that the listener checks to ignore programmatic changes. The comment above the fields says only the three labels are kept as fields, because updateUI refills them. A guard field would break that and spread state across the holder for something that happens only inside one callback. Detaching and reattaching the listener keeps the whole rollback inside the runnable and needs no new state.

Restoring the flag uses !subscribe. That is exactly the previous value, because the listener fires only on a real state change. If the box went to subscribe, it was at !subscribe before. The success path keeps the existing habit of setting the flag again to the value the server accepted, now setSubscribe(subscribe) instead of a hard-coded true.

Being able to toggle both ways also makes rapid taps more likely: check, uncheck, check before the first response arrives. Each tap would start an overlapping request, and if an earlier one failed late, it would restore a state the user had already moved past. The loading screen probably blocks input, but I would rather not rely on that. The helper disables offersCheckBox before sending, and each callback re-enables it inside a runnable posted with runOnUiThread, for the same thread-safety reason the existing comment gives for the reset. Only one request can be in flight from this box at a time.

Nothing else in the holder has to move. The credit section, the password and email rows, and the Auth check are independent of the checkbox. updateUI still fills only the three labels. The adapter still builds the holder with the view, the activity, userManager and userRequestManager, and calls updateUI with userManager.getUser(), so those calls compile and behave as before. The header comment that says the constructor runs the email opt-in flow needs to say it now handles opting out as well. The comment above the old visibility block, which claims the box always starts unchecked, goes away along with that block.

Two concrete cases under the new lines. A user with isSubscribe() true sees the row with the box checked. Unchecking it tracks "Opt Out Of Emails", disables the box, sets the flag to false and sends the request with the user from getUser(). That user probably carries the flag just set, the same assumption the old opt-in relied on. On success the flag stays false and the box is enabled again. On failure the flag goes back to true, and the box is re-checked with the listener detached, so no second request starts. A user with isSubscribe() false who checks the box gets exactly the old opt-in behaviour, except that the box is disabled while the request runs.

There are two visible differences for callers. Subscribed users now see the row, and an opt-out now sends a request along with a new analytics event name. The opt-in request and its event text are unchanged, and so is the data sent, since the same request is built from the same user object.

A test should pin down several things. Building the holder for a subscribed user sends no request and leaves the box checked and visible. Unchecking sends a request after the flag has been set to false. A failed opt-out leaves the box checked and the flag true, with exactly one request sent in total. A failed opt-in leaves the box unchecked and the flag false, again with one request. While a request is pending the box is disabled, and it is enabled again after either callback.

@@ -1,8 +1,8 @@
 /*
  * Builds the profile section of the settings screen. The constructor finds its views, opens the
  * password, email and profile editing screens on tap, hides the password and email rows for
- * accounts that don't use email sign-in, runs the email opt-in flow, and fills a nested list with
- * the user's credits. The credit check reads injected managers, so the injection call must run
+ * accounts that don't use email sign-in, runs the email opt-in and opt-out flow, and fills a
+ * nested list with the user's credits. The credit check reads injected managers, so the injection call must run
  * first. The passed activity supplies strings, starts screens and shows or dismisses the loading
  * screen; UserManager holds the subscribe flag and UserRequestManager sends it to the server;
  * updateUI later fills the three labels kept as fields.
@@ -80,6 +80,10 @@
         usersEmail = itemView.findViewById(R.id.email_address);
         final CheckBox offersCheckBox = itemView.findViewById(R.id.offers_checkbox);
         final CheckBox pushCheckBox = itemView.findViewById(R.id.push_checkbox);
+        // The opt-in row is always shown so a subscribed user can also opt out. The box is set to
+        // the stored flag before its listener is attached, so this initial state sends nothing.
+        offersCheckBox.setChecked(userManager.isSubscribe());
+        offersLayout.setVisibility(View.VISIBLE);
 
         changePasswordLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,51 +125,15 @@
         offersCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only checking the box starts a request; unchecking it runs no code here.
+                // Checking the box opts in and unchecking it opts out; both send the new flag.
                 if (isChecked) {
                     OldAnalyticsManager.trackEvent("Account Preferences", "Opt In To Emails");
-
-                    // The local subscribe flag is set before the request is sent. The failure path
-                    // below dismisses the loading screen and clears the flag and the checkbox.
-                    context.showLoadingActivity();
-                    userManager.setSubscribe(true);
-                    userRequestManager.updateCustomerDetailsRequest.updateCustomerDetailsRequest(userManager.getUser(), new APICallback<Void>() {
-                        @Override
-                        public void success(Void response) {
-                            context.getViewStackManager().dismissLoadingActivity();
-                            // Sets the flag again once the server accepts the change, matching the
-                            // value already set before the request.
-                            userManager.setSubscribe(true);
-                        }
-
-                        @Override
-                        public void failure(CARAError error) {
-                            context.getViewStackManager().dismissLoadingActivity();
-                            userManager.setSubscribe(false);
-                            // The checkbox is a view, so its reset is posted to the UI thread in
-                            // case the callback arrives on another thread. Setting it to false
-                            // calls this listener again with isChecked false, which does nothing,
-                            // so no second request is sent.
-                            context.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    offersCheckBox.setChecked(false);
-                                }
-                            });
-                        }
-                    });
+                } else {
+                    OldAnalyticsManager.trackEvent("Account Preferences", "Opt Out Of Emails");
                 }
-            }
-        });
-
-        // The opt-in row is shown only to users not yet subscribed; in this branch isSubscribe()
-        // is false, so the box starts unchecked and the listener above sends nothing.
-        if (!userManager.isSubscribe()) {
-            offersCheckBox.setChecked(userManager.isSubscribe());
-            offersLayout.setVisibility(View.VISIBLE);
-        } else {
-            offersLayout.setVisibility(View.GONE);
-        }
+                updateSubscription(context, userManager, userRequestManager, offersCheckBox, this, isChecked);
+            }
+        });
 
         // The credit list needs both stored credits and the credits feature enabled in system
         // parameters; otherwise the whole credit section is hidden.
@@ -192,6 +160,53 @@
     }
 
     /**
+     * Stores the new subscribe flag and sends it to the server. On failure the previous flag and
+     * checkbox state are restored; the listener is detached while the box is reset, so the reset
+     * does not start another request.
+     */
+    private static void updateSubscription(final BaseActivity context, final UserManager userManager,
+                                           final UserRequestManager userRequestManager, final CheckBox offersCheckBox,
+                                           final CompoundButton.OnCheckedChangeListener listener, final boolean subscribe) {
+        // Disabled while the request is in flight so a second tap cannot start an overlapping one.
+        offersCheckBox.setEnabled(false);
+        context.showLoadingActivity();
+        userManager.setSubscribe(subscribe);
+        userRequestManager.updateCustomerDetailsRequest.updateCustomerDetailsRequest(userManager.getUser(), new APICallback<Void>() {
+            @Override
+            public void success(Void response) {
+                context.getViewStackManager().dismissLoadingActivity();
+                // Sets the flag again once the server accepts the change, matching the value
+                // already set before the request.
+                userManager.setSubscribe(subscribe);
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        offersCheckBox.setEnabled(true);
+                    }
+                });
+            }
+
+            @Override
+            public void failure(CARAError error) {
+                context.getViewStackManager().dismissLoadingActivity();
+                // The listener only fires on a real change, so the previous value is !subscribe.
+                userManager.setSubscribe(!subscribe);
+                // The checkbox is a view, so its reset is posted to the UI thread in case the
+                // callback arrives on another thread.
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        offersCheckBox.setOnCheckedChangeListener(null);
+                        offersCheckBox.setChecked(!subscribe);
+                        offersCheckBox.setOnCheckedChangeListener(listener);
+                        offersCheckBox.setEnabled(true);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Requires a user with a non-null name; the phone and email are shown as stored.
      */
     public void updateUI(User user) {
